The zip upload callback lets late callbacks overwrite an outcome that has already been stored. A progress event that arrives after a failure or cancel flips the shared upload state back to "uploading". A cancel that follows a video failure replaces the stored failure with "cancelled". A zip failure that comes after a video failure is reported a second time. Progress percents that arrive while the give-up prompt is open are thrown away. The state replayed after the prompt must be the real outcome, and the percent must be current.

The class keeps two things in step for the upload screen: the zip task record and the shared `uploadState`, where 1 means uploading, 2 means both parts succeeded and submission starts, 3 means failure and 4 means cancellation. The header promises that while `cancelled` is set by the give-up prompt, outcomes are stored and only replayed when the user continues. The failure handler follows that promise. It writes 3 whatever `cancelled` says, so the replay can report it. The other handlers do not protect that stored value.

`onProgress` checks only `videoTask.isSuccess()` before it writes `uploadState = 1`. The video callback mirrors this one, so a video failure probably stores 3 and cancels the zip upload. Upload libraries often deliver one or two progress events after a cancel or failure has been issued. Under the present lines such an event turns 3 back into 1. If the prompt is open, the replay then sees "uploading" rather than the failure. If the prompt is closed, `onUploadProgress` runs on a screen that has already shown the failure. `onCanceled` has the same problem. It writes 4 unconditionally, so the common chain where the video fails and the zip is then cancelled ends with 4 stored and the real failure lost.

Here is one example as the code stands. The video fails and `uploadState` is 3. The zip cancel arrives and stores 4. A stray progress event of 600 of 1200 bytes then stores 1 and sets the zip percent to 50. With the new lines the cancel sees a settled state and leaves 3 in place. The progress event is ignored, so 3 survives for the replay and the screen is not told about progress.

The fix I want is a small private predicate that says whether `uploadState` already holds an outcome, meaning 2, 3 or 4. Both `onProgress` and `onCanceled` consult it before they write. I considered checking the zip task's own state instead. That would not help: the failures that get clobbered are usually the video's, which are recorded only in the shared `uploadState`. I also considered guarding inside the activity. That would spread the rule away from the callback that causes the damage, and the video callback would need its own version anyway. Keeping the predicate here stays within this file's job.

`onFailure` gets a related correction. If `uploadState` is already 3 when the zip fails, the video failure has been reported already, or it will be reported by the replay if the prompt is open. Calling `onUploadFailed` again would show the failure twice. So I note whether 3 was already stored, still record the zip's own state as 2 and store 3, and skip the report in that case. A zip failure that arrives first behaves exactly as today. The video upload is still cancelled in every case, because cancelling a finished upload should be harmless.

The last piece is the percent while the prompt is open. Today `setPriority` sits inside the `!activity.cancelled` branch. Progress that arrives during the prompt is therefore dropped, and the screen shows a stale percent after the user continues until the next event. That conflicts with the header's promise that results are stored while cancelled. I move the `setPriority` call out of that branch and leave only `onUploadProgress` gated. The second example: the stored percent is 10 and the prompt is open when 300 of 1200 bytes arrive. The present code keeps 10. The new code stores 25, so it is correct when the user continues. The existing rounding comment, which covers the 25 result and the NaN-to-0 case, moves with the call and stays accurate.

I am deliberately not changing `onSuccess`. It moves to 2 only when `videoTask.isSuccess()`, and a successful video cannot have stored a failure. For the same reason the new guard in `onProgress` makes no difference for state 2, since that state implies the video already succeeded. The guard matters for 3 and 4. The predicate treats 4 as settled as well. That is right for a stray progress event after a cancel. It does assume the activity resets `uploadState` before a new attempt starts. The activity probably does this when it restarts both uploads, but I still have to check it. Otherwise a retry would never report progress again.

A caller would notice four things. `onUploadFailed` is no longer called a second time when the video failure came first. `uploadState` keeps 3 instead of turning into 4 or 1 after a failure. `onUploadProgress` is not called for events after an outcome. The zip percent is also updated while the prompt is open. Nothing else changes: log lines, the video cancel calls and the submission path stay as they are.

Tests should drive the callback against a fake activity. With `uploadState` at 3, `onCanceled` must leave 3 and `onProgress` must neither change it nor call `onUploadProgress`. A zip failure with 3 already stored must not call `onUploadFailed`, while a first failure must call it exactly once. With `cancelled` set, `onProgress(300, 1200)` must store 25 without calling `onUploadProgress`. With no outcome stored, `onProgress` must still store 1 and report progress.

@@ -17,6 +17,16 @@
 
   ZipUploadCallback(LoopUploadActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Whether the shared uploadState already holds an outcome: submission (2), failure (3) or
+   * cancellation (4). Later zip callbacks must not overwrite it, or the replay after the give-up
+   * prompt reports the wrong outcome.
+   */
+  private boolean isUploadSettled() {
+    int state = activity.uploadState;
+    return state == 2 || state == 3 || state == 4;
   }
 
   @Override
@@ -50,10 +60,13 @@
   public void onFailure(int errorCode, String errorMsg) {
     CLog.i("FaceDetectLog", "LoopUploadActivity upload zip failed code=%s msg=%s", errorCode, errorMsg);
     activity.zipTask.setState(2);
+    // A failure already stored by the video upload has been reported, or will be by the replay;
+    // reporting this one as well would show the failure twice.
+    boolean alreadyFailed = activity.uploadState == 3;
     // Stored regardless of cancelled, so the replay after the prompt still reports this failure.
     activity.uploadState = 3;
 
-    if (!activity.cancelled) {
+    if (!activity.cancelled && !alreadyFailed) {
       activity.onUploadFailed(errorCode, errorMsg);
     }
 
@@ -63,20 +76,26 @@
 
   @Override
   public void onCanceled() {
-    activity.uploadState = 4;
+    // A cancel that follows a stored outcome, typically because the video upload failed and
+    // cancelled this one, must not hide that outcome.
+    if (!isUploadSettled()) {
+      activity.uploadState = 4;
+    }
     FileUploadManager.getInstance().cancel(activity.videoTask.getRetries());
     CLog.i("FaceDetectLog", "LoopUploadActivity upload zip onCanceled");
   }
 
   @Override
   public void onProgress(long uploadedBytes, long totalBytes) {
-    // Zip progress stops affecting uploadState once the video has succeeded.
-    if (!activity.videoTask.isSuccess()) {
+    // Zip progress stops affecting uploadState once the video has succeeded, and once an outcome
+    // is stored: a late progress event must not turn a failure or cancel back into uploading.
+    if (!activity.videoTask.isSuccess() && !isUploadSettled()) {
       activity.uploadState = 1;
+      // Kept even while cancelled, so the percent is current when the user continues.
+      // Share of bytes sent as a whole percent: 300 of 1200 bytes gives 25. A zero total with
+      // zero sent gives NaN, which becomes 0.
+      activity.zipTask.setPriority((int) ((uploadedBytes * 1.0 / totalBytes) * 100));
       if (!activity.cancelled) {
-        // Share of bytes sent as a whole percent: 300 of 1200 bytes gives 25. A zero total with
-        // zero sent gives NaN, which becomes 0.
-        activity.zipTask.setPriority((int) ((uploadedBytes * 1.0 / totalBytes) * 100));
         activity.onUploadProgress();
       }
     }
